The collection helpers do avoidable allocation on paths that run often. `toList` and `toCollectionSet` build a growable collection for a one-pass iterable even when it yields zero or one element, then throw it away. The null-filtering helpers and the join helpers start from default capacity and regrow repeatedly, even when the input size is known. `containsElement` tracks a position it never reports.

These helpers should avoid that waste. Contents, order, kinds of result and exceptions must stay as they are. The only acceptable side effects are spare capacity in a caller's `StringBuilder` and fewer `hashCode` calls.

I want these helpers to stop paying for storage they either discard or outgrow. The cost takes two forms. One is a temporary collection that is built and thrown away when the input turns out to be tiny. The other is a buffer that starts at its default size and is copied several times on the way up, although the receiver could have said how large it is.

The clearest case of the first form is the last line of `toList`, which handles anything that is not a `Collection`. It runs `toMutableList()` and then `toListIfSingle()`. For an iterable yielding only "x", that allocates an `ArrayList` and its backing array, stores one reference, and then hands back a separate singleton list. The `ArrayList` is garbage at once. An empty iterable also gets an `ArrayList` object that nobody keeps.

`toCollectionSet` has the same shape and costs more. Its one-pass path fills a `LinkedHashSet` first and looks at the size afterwards. For a lone "x", that means a set, its map, a hash table and an entry, all dropped in favour of `setOf("x")`. The decision only depends on whether a second element exists, and the iterator can answer that before anything is allocated.

So both functions can read the iterator directly. No first element means the shared empty result, and a first element without a second means the singleton. Only when a second element is there do I create the growable collection, add the first element, and drain the rest. For "x" alone, the new path allocates the iterator and the singleton and nothing else. For "x", "y", "z", the list is still an `ArrayList` with those three in that order.

The set needs one more check, because two elements in the input do not mean two elements in the result. For an iterable yielding "a", "a", the present code builds a set of size 1 and returns `setOf("a")`. The new code sees a second element, builds the set, finds size 1 at the end, and returns `setOf(first)`. That is the same instance as before, since a hash set keeps the first of several equal elements. I considered skipping leading repeats with an equality test so that no set would be built here either, but that would bypass the hash comparison for elements whose `hashCode` disagrees with `equals`. Repeats are not the common case, so I leave membership to the set.

There is one observable side effect: a lone element from a one-pass iterable no longer has its `hashCode` called, because it never enters a hash table. I regard that as part of the saving, and it only matters to a class whose `hashCode` does something unusual.

The second form shows in `filterNotNullList`, which starts from `ArrayList<T>()`. With 1000 non-null items in a collection, the usual growth by half goes through 10, 15, 22, 33 and onwards to 1234, which makes thirteen arrays and twelve copies. The receiver's size is an upper bound on the result, so starting at 1000 needs one array. `collectionSizeOrDefault` already expresses "size if known", so I use it with 10 as the fallback, which keeps one-pass iterables on the familiar growth path.

An upper bound can be far too generous, though. If 990 of those 1000 items are null, the returned list would hold on to 1000 slots for 10 elements. I therefore trim when the capacity was above the default and less than half of it was used. That costs one small copy in exactly the case where it frees a large array. Counting the non-null items beforehand would avoid the trim, but it would iterate an arbitrary collection twice, and iteration may be slow or see concurrent changes.

For `listOfNotNullItems` the trade goes the other way. Its input is a varargs array, so a second scan is a cheap loop over memory. Counting first gives the exact capacity: for "a", null, "b" the list gets two slots, where `filterNotNull()` starts from the default and allocates ten. The result remains a fresh `ArrayList` holding "a" and "b", and an all-null call still returns an empty one.

Joining is the other growing buffer. `joinToString` always starts with `StringBuilder()`, whose capacity is 16 characters. For a list of 1000 one-character items with the default separator, the text is 1000 + 999 * 2 = 2998 characters, and doubling from 16 typically takes eight enlargements. I cannot know the item text in advance, but the separators, prefix, postfix and truncation mark are known. That lower bound is 1998 here, and from there one enlargement is enough. I prefer a true minimum to guessing an average item length, because a guess can overshoot badly and a minimum cannot waste memory.

The limit has to be read the way the standard join reads it. With limit 2, three items give "a, b, ...", which contains two separators and the mark, so the minimum is 2 * 2 + 3 = 7 of the 9 characters. With limit 3 on the same items nothing is cut, so there are two separators and no mark, giving 4. A negative limit falls into the uncut case too. The multiplication is done in `Long`, and the result is capped at 2^20 so that an enormous collection does not trigger a huge allocation before the first item is even transformed.

`joinTo` can benefit as well when the caller's buffer is a `StringBuilder`, through `ensureCapacity` on its current length plus the same minimum. Only spare capacity changes, not content, and other `Appendable` types go straight to the standard join as they do now. For `joinToString` I keep 16 as the floor, so short joins start no smaller than today.

`containsElement` is the smallest gain. It has already returned for every `Collection`, so the following `this is List` test can never succeed, yet each one-pass call pays for it and then carries a `found` index only to compare it with zero. Returning true at the match does the same job. I keep the counter and the `throwIndexOverflow()` check ahead of the comparison, because a scan past `Int.MAX_VALUE` elements throws today and should go on throwing.

Tests should pin behaviour, not speed. One-pass iterables of zero, one, two and repeated elements should go through both converters, including a single null. An iterable that counts its iterators should show exactly one being requested. The filters need all-null, mostly-null and null-free input above and below ten items. The joins need limits of -1, 0, 2, the exact size and beyond it, with and without a known size, plus a `StringBuilder` that already holds text.

@@ -13,10 +13,19 @@
  * Keeps order and drops nulls: [1, null, 2] gives [1, 2].
  */
 fun <T : Any> Iterable<T?>.filterNotNullList(): List<T> {
-    val destination = ArrayList<T>()
+    // The size of a collection bounds the result, so its backing array need not be regrown.
+    val capacity = collectionSizeOrDefault(DEFAULT_LIST_CAPACITY)
+    val destination = ArrayList<T>(capacity)
     for (element in this) if (element != null) destination.add(element)
+    // Mostly-null input must not leave a large, nearly empty array behind the returned list.
+    if (capacity > DEFAULT_LIST_CAPACITY && destination.size < capacity / 2) destination.trimToSize()
     return destination
 }
+
+/**
+ * Starting capacity for a list whose final size cannot be bounded in advance.
+ */
+private const val DEFAULT_LIST_CAPACITY: Int = 10
 
 fun <T> Collection<T>.plusItem(element: T): List<T> {
     val result = ArrayList<T>(size + 1)
@@ -35,7 +44,11 @@
 ): String {
     // joinToBuffer is the standard joinTo under an alias, since the name joinTo here would reach
     // this file's own overload; with limit 2, [a, b, c] gives "a, b, ...".
-    return joinToBuffer(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+    return joinToBuffer(
+        // 16 is the capacity a StringBuilder starts with when given none.
+        StringBuilder(maxOf(16, minimumJoinedLength(separator, prefix, postfix, limit, truncated))),
+        separator, prefix, postfix, limit, truncated, transform
+    ).toString()
 }
 
 fun <T, A : Appendable> Iterable<T>.joinTo(
@@ -47,9 +60,43 @@
     truncated: CharSequence = "...",
     transform: ((T) -> CharSequence)? = null
 ): A {
+    if (buffer is StringBuilder) {
+        val added = minimumJoinedLength(separator, prefix, postfix, limit, truncated)
+        buffer.ensureCapacity(buffer.length + added)
+    }
     joinToBuffer(buffer, separator, prefix, postfix, limit, truncated, transform)
     return buffer
 }
+
+/**
+ * Least number of characters a join of this iterable writes, capped at MAX_PRESIZED_CHARS: the
+ * prefix, the postfix, the separators and, when limit cuts items off, the truncation mark. Item
+ * text is left out, since its length is unknown before the join; without a known size only the
+ * prefix and postfix count. [a, b, c] with limit 2 and the default separator and mark gives 7.
+ */
+private fun Iterable<*>.minimumJoinedLength(
+    separator: CharSequence,
+    prefix: CharSequence,
+    postfix: CharSequence,
+    limit: Int,
+    truncated: CharSequence
+): Int {
+    val size = collectionSizeOrDefault(0)
+    // Long arithmetic, since size times separator length can pass Int.MAX_VALUE.
+    var length = prefix.length.toLong() + postfix.length
+    if (limit in 0 until size) {
+        // The standard join writes a separator before the mark, except when limit is 0.
+        length += limit.toLong() * separator.length + truncated.length
+    } else if (size > 1) {
+        length += (size - 1L) * separator.length
+    }
+    return minOf(length, MAX_PRESIZED_CHARS).toInt()
+}
+
+/**
+ * Upper bound on the room reserved before a join starts; longer texts grow the buffer as usual.
+ */
+private const val MAX_PRESIZED_CHARS: Long = 1L shl 20
 
 @Suppress("UNCHECKED_CAST")
 fun <T> sortedIterable(iterable: Iterable<T>, comparator: Comparator<in T>): List<T> {
@@ -64,24 +111,15 @@
 
 fun <T> Iterable<T>.containsElement(element: T): Boolean {
     if (this is Collection) return contains(element)
-    val index = if (this is List) {
-        indexOf(element)
-    } else {
-        var found = -1
-        var i = 0
-        for (item in this) {
-            // i goes negative only after wrapping past Int.MAX_VALUE, so an overly long scan
-            // throws instead of reporting a wrong index.
-            if (i < 0) throwIndexOverflow()
-            if (element == item) {
-                found = i
-                break
-            }
-            i++
-        }
-        found
-    }
-    return index >= 0
+    var i = 0
+    for (item in this) {
+        // i goes negative only after wrapping past Int.MAX_VALUE, so an overly long scan throws
+        // instead of running on.
+        if (i < 0) throwIndexOverflow()
+        if (element == item) return true
+        i++
+    }
+    return false
 }
 
 fun <T> Iterable<T>.firstElement(): T {
@@ -124,7 +162,13 @@
 }
 
 fun <T : Any> listOfNotNullItems(vararg elements: T?): List<T> {
-    return elements.filterNotNull()
+    // A second scan of an array is cheap, and counting first gives the list exactly the room it
+    // needs.
+    var count = 0
+    for (element in elements) if (element != null) count++
+    val result = ArrayList<T>(count)
+    for (element in elements) if (element != null) result.add(element)
+    return result
 }
 
 fun <T> MutableCollection<in T>.addAllIterable(elements: Iterable<T>): Boolean {
@@ -170,7 +214,17 @@
         1 -> listOfSingle(if (this is List) this[0] else this.iterator().next())
         else -> toMutableListOf()
     }
-    return this.toMutableList().toListIfSingle()
+    // With an unknown size, a growable list is only built once a second element is known to exist.
+    val iterator = iterator()
+    if (!iterator.hasNext()) return emptyList()
+    val first = iterator.next()
+    if (!iterator.hasNext()) return listOfSingle(first)
+    val result = ArrayList<T>()
+    result.add(first)
+    do {
+        result.add(iterator.next())
+    } while (iterator.hasNext())
+    return result
 }
 
 fun <T> Collection<T>.toMutableListOf(): MutableList<T> = ArrayList(this)
@@ -196,12 +250,18 @@
             else -> toCollection(LinkedHashSet<T>(mapCapacity(size)))
         }
     }
-    val set = toCollection(LinkedHashSet<T>())
-    return when (set.size) {
-        0 -> emptySet()
-        1 -> setOf(set.iterator().next())
-        else -> set
-    }
+    // With an unknown size, a hash table is only built once a second element is known to exist.
+    val iterator = iterator()
+    if (!iterator.hasNext()) return emptySet()
+    val first = iterator.next()
+    if (!iterator.hasNext()) return setOf(first)
+    val set = LinkedHashSet<T>()
+    set.add(first)
+    do {
+        set.add(iterator.next())
+    } while (iterator.hasNext())
+    // Repeats of one value still come down to the immutable one-element set.
+    return if (set.size == 1) setOf(first) else set
 }
 
 /**
